Opening the birth date dialog always starts on today's date, even when a birth date is already shown. Changing a saved date from decades ago means scrolling all the way back. The dialog should open on the date already shown, and on today only when there is none.

Today showDatePicker builds a single Calendar from Calendar.getInstance() and uses it twice. It supplies the year, month and day that the DatePickerDialog opens on, and it sets the max date. So the dialog always opens on today, whatever btnBirthday already shows. The row fills btnBirthday from the "dob" value in the extra JSON, and the dialog writes it back in the "dd-MMM-yyyy" pattern. A mentor who only wants to fix a day or month therefore has to scroll back through every year to reach the stored date.

The dialog itself writes btnBirthday in that pattern, so I can read the shown text back with SimpleDateFormat("dd-MMM-yyyy") and use the result as the starting date. I keep the existing `calendar` for the max date, so a future birth date still cannot be picked. The parsed date goes into a separate Calendar that only feeds the constructor arguments. Reusing `calendar` for both jobs would cap the picker at the old birth date, which would be wrong. A small helper that returns either the parsed date or the fallback keeps showDatePicker readable. It also puts the fallback rule in one place.

Edge cases: the text may be empty, or it may not parse. That covers a row whose JSON had no "dob", and a value stored in some other shape. In the second case the helper logs through LogUtil.e, as the bind already does for JSON errors, and in both cases it returns today's Calendar, so behaviour matches the present code. The text that changeDateFormat produces probably uses the default locale for month names. If it does not, the parse fails and we simply fall back to today. A stored date later than today would be clamped by the DatePicker's own max date. The javadoc saying the dialog "starts on today" has to be corrected. Tests should pin down three cases: a shown "07-Mar-1990" opens on year 1990, month index 2, day 7; empty text opens on today; "garbage" opens on today.

Example: with btnBirthday showing "07-Mar-1990", the dialog now opens on today and would open on 7 March 1990. With btnBirthday empty, both the present and new code open on today, with today as the max date.

@@ -29,7 +29,11 @@
 import com.torsaria.utility.LogUtil;
 import com.torsaria.utility.customViews.yearPickerView.YearPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,11 +285,31 @@
     }
 
     /**
-     * Opens a date dialog that starts on today and forbids later dates; the chosen date is written
-     * into btnBirthday, whose watcher then reports the change.
+     * Returns the date currently shown in btnBirthday, or the given fallback when that text is
+     * empty or does not follow the "dd-MMM-yyyy" pattern written by the date dialog.
+     */
+    private Calendar getShownBirthday(Calendar fallback) {
+        String shown = binding.btnBirthday.getText().toString().trim();
+        if (shown.length() == 0) return fallback;
+        try {
+            Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(shown);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(date);
+            return birthday;
+        } catch (ParseException e) {
+            LogUtil.e(e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens a date dialog that starts on the birth date already shown in btnBirthday, or on today
+     * when there is none, and forbids later dates; the chosen date is written into btnBirthday,
+     * whose watcher then reports the change.
      */
     private void showDatePicker(final Context context) {
         final Calendar calendar = Calendar.getInstance();
+        final Calendar initialDate = getShownBirthday(calendar);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, R.style.MyDialogTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 Calendar calendar = Calendar.getInstance();
@@ -298,7 +322,7 @@
                 binding.btnBirthday.setText(CommonUtils.changeDateFormat(dateAddedMilitry, "MM/dd/yyyy", "dd-MMM-yyyy"));
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
